The set-up code of the text and office document viewer does everything in one long method. Working out which document the intent asks for is tangled up with wiring the screen, and the rules for valid kind strings are spread over nested flags and two near-identical search loops. That makes it hard to tell which strings are accepted, and risky to add another form. Please restructure it so that reading the kind, deciding whether to close, setting up the top bar and showing the document are each separate and easy to follow. Accepted inputs, defaults and on-screen behaviour must stay exactly as they are.

The method that runs when the content is created has two jobs at present. It first interprets the intent, which means a path, a kind string, a mime type and a name, and it then connects the views. The interpretation takes up most of the method and sits in front of everything else, so a reader who wants to know how the back button or the preview is connected has to get past the whole of the kind handling first.

The kind handling is hard to read because of `sourceValid`. The flag is declared without a value, set in every branch of the text check, tested, and then set again in the else branch with a different meaning: first "this is a valid text form", then "this is a valid office form". The actual grammar is small, namely a text prefix with a kind and an optional strict marker, or an office prefix with a kind. Apart from the comments, today I can only recover it by tracing assignments.

The same shape returns at the end with `shouldFinish`. Three branches assign a boolean that is read once, straight afterwards, and the whole chain amounts to saying that the path is null or empty, or the source is null. One condition states that directly. The order of the tests matters only in that the null check on the path has to precede the call to `length()`, and I keep it that way.

I want the entry method to read as a summary: fetch the path, turn the kind into a source, close if either is missing, then bind the top bar and show the document. The kind goes to `parseSource`, which returns a `BitmapSource` or null. Null already means that there is nothing to show, so no new signal is needed, and an unknown kind name keeps leading to the same result as a malformed string.

I consider a small request object that carries path, source, mime type and name together. It would give the intent reading a single home, but all four values are used within a few lines of being read and none of them is kept afterwards. A type with four fields that lives for one method call is more to read than it saves, so I pass the values as arguments instead.

Inside `parseSource` I keep the outer structure, with its null checks on `kindString` and `kindName`, and simplify what happens within. The text rule becomes `isTextForm`, because it has an alternative in it and deserves a name and an explanation. The office rule is just a prefix and a count of two, so it stays as a condition in the else branch, where the comment about the rejected strict suffix sits next to it.

Take `text:K:strict`, with K standing for a real text kind name. Under the present lines `isTwoParts` is false, the size is 3 and the third part equals "strict", so `sourceValid` is true, the loop finds the kind and `source` becomes a `TextPreviewSource`. Under the new lines `isTextForm` returns true through its second alternative, `findTextKind` returns the same kind and the same source type is built from it.

Now take `text:K:other`. At present the text check ends with `sourceValid` false, the else branch runs, the first part is not "office", the flag is false again and `source` stays null, so `shouldFinish` is true and the activity closes. In the new form `isTextForm` returns false, the office condition fails on the part count, `parseSource` returns null and the activity closes as before. `office:K:strict` also ends in null, since its count is 3.

The two searches differ only in the type they walk. A single generic helper is tempting, but it has to assume something common to both kinds, probably that both are enums, or else take a function that reads the name. I would rather have two short methods, `findTextKind` and `findOfficeKind`, which use the entries exactly as the loops do today. Returning from inside the loop also removes the `found` variable and the `break`, and the first match still wins.

For the views I separate the top bar from the preview. `bindTopBar` sets the title and the back button and keeps the rule that a missing name gives an empty title. `showDocument` creates the preview and attaches its callbacks. They run in that order, so the title and the back button are still in place before the preview is created. Since both come after the check that may close the activity, neither runs for a document that cannot be shown.

The mime type fallback needs a little care. It is a wildcard today when the extra is missing, and I keep that value, now chosen where the extra is read, so `showDocument` always receives a usable string. I could move the fallback into `showDocument`, but then that method would need to know about optional extras, and the purpose of the split is that only the entry method, the kind parser and, for the name, `bindTopBar` deal with what the intent may lack.

The rest of the program reaches into this class in two ways that I know of: callbacks go through `getBinding6()` to set the mode on the toggle, and some code reads the static `helper`. Neither needs to change. Everything I introduce is private, so no other class can come to depend on it, and the parsing helpers are static because they need no activity instance. I also extend the description at the top of the file so that it says where each step now lives.

The main risk in a restructuring like this is a quiet change in which strings are accepted, so that is what a test should pin down. I would start the activity with a path and each of these kinds: a text form with two parts, one with the strict suffix, one with another suffix, an office form with two parts and one with three, an unknown prefix, an unknown kind name, and a string with no second part. Only the first, second and fourth should stay open.

A second group of cases belongs to the intent itself. A valid kind with a null path and one with an empty path must both close the activity, and so must a valid path with no kind at all. With a valid path and kind but no name, the title should be empty. I see no reason to go further here: whether the viewer should explain why it closes is a separate question, and changing that would go against keeping the behaviour as it is.

@@ -5,6 +5,9 @@
  * activity closes. Otherwise it sets the title and connects the back button, the mode toggle and
  * the open-with, markdown-mode and unreadable callbacks to the preview. It then adds the preview
  * to the content container and finally hands it the path and the source.
+ *
+ * onContentCreated reads the extras and decides whether to close. parseSource holds the rules for
+ * the kind string, and bindTopBar and showDocument connect the views.
  */
 package app.welrizo.v1.ui.clips.detail;
 
@@ -70,8 +73,24 @@
 
         Intent intent = this.getIntent();
         String path = intent.getStringExtra("extra_path");
-        String kindString = intent.getStringExtra("extra_kind");
-
+        BitmapSource source = parseSource(intent.getStringExtra("extra_kind"));
+
+        // Without both a path and a source there is nothing to show.
+        if (path == null || path.length() == 0 || source == null) {
+            this.finish();
+            return;
+        }
+
+        String mimeType = intent.getStringExtra("extra_mime_type");
+        this.bindTopBar(intent.getStringExtra("extra_name"));
+        this.showDocument(path, source, mimeType == null ? "*/*" : mimeType);
+    }
+
+    /**
+     * Turns the "extra_kind" string into a preview source, or returns null when the string is
+     * missing, malformed or names an unknown kind.
+     */
+    private static BitmapSource parseSource(String kindString) {
         BitmapSource source = null;
 
         // The kind is "text:<ClipTextKind>[:strict]" or "office:<OfficeKind>"
@@ -81,94 +100,44 @@
             // activity closes.
             String kindName = (String) CollectionUtils.getOrNull(1, parts);
 
-            boolean sourceValid;
             if (kindName != null) {
-                String first = (String) parts.get(0);
-                boolean isTextPrefix = ViewDragCallback.areEqual(first, "text");
-                boolean isTwoParts = parts.size() == 2;
-                // A "text" prefix accepts exactly two parts, or three when the third is "strict".
-                // So "text:K" and "text:K:strict" pass, while "text:K:other" does not.
-                if (isTextPrefix) {
-                    if (isTwoParts) {
-                        sourceValid = true;
-                    } else if (parts.size() == 3 && ViewDragCallback.areEqual(parts.get(2), "strict")) {
-                        sourceValid = true;
-                    } else {
-                        sourceValid = false;
-                    }
-                } else {
-                    sourceValid = false;
-                }
-
-                if (sourceValid) {
-                    ClipTextKind found = null;
-                    // Finds the kind by comparing each entry's name() with the second part. No
-                    // match leaves source null.
-                    Iterator it = ClipTextKind.getEntries().iterator();
-                    while (it.hasNext()) {
-                        Object candidate = it.next();
-                        ClipTextKind kind = (ClipTextKind) candidate;
-                        String name = kind.name();
-                        if (ViewDragCallback.areEqual(name, kindName)) {
-                            found = kind;
-                            break;
-                        }
-                    }
+                if (isTextForm(parts)) {
+                    ClipTextKind found = findTextKind(kindName);
 
                     if (found != null) {
                         source = new TextPreviewSource(found);
                     }
-                } else {
-                    // Reached for any prefix other than a valid text form, including "text" with a
-                    // bad suffix. Only "office" with exactly two parts passes here, so
-                    // "office:K:strict" is rejected.
-                    if (!ViewDragCallback.areEqual(parts.get(0), "office")) {
-                        sourceValid = false;
-                    } else if (parts.size() == 2) {
-                        sourceValid = true;
-                    } else {
-                        sourceValid = false;
-                    }
-
-                    if (sourceValid) {
-                        OfficeKind found = null;
-                        Iterator it = OfficeKind.ENTRIES.iterator();
-                        while (it.hasNext()) {
-                            Object candidate = it.next();
-                            OfficeKind kind = (OfficeKind) candidate;
-                            String name = kind.name();
-                            if (ViewDragCallback.areEqual(name, kindName)) {
-                                found = kind;
-                                break;
-                            }
-                        }
-
-                        if (found != null) {
-                            source = new RenderPreviewSource(found);
-                        }
+                } else if (parts.size() == 2 && ViewDragCallback.areEqual(parts.get(0), "office")) {
+                    // "office" takes no suffix, so "office:K:strict" is rejected.
+                    OfficeKind found = findOfficeKind(kindName);
+
+                    if (found != null) {
+                        source = new RenderPreviewSource(found);
                     }
                 }
             }
         }
 
-        boolean shouldFinish;
-        if (path == null || path.length() == 0) {
-            shouldFinish = true;
-        } else if (source == null) {
-            shouldFinish = true;
-        } else {
-            shouldFinish = false;
-        }
-
-        if (shouldFinish) {
-            this.finish();
-            return;
-        }
-
-        String mimeType = intent.getStringExtra("extra_mime_type");
-        String mime = mimeType == null ? "*/*" : mimeType;
-        String name = intent.getStringExtra("extra_name");
-
+        return source;
+    }
+
+    /**
+     * Tells whether the parts of a kind string are a valid text form. A "text" prefix accepts
+     * exactly two parts, or three when the third is "strict". So "text:K" and "text:K:strict"
+     * pass, while "text:K:other" does not.
+     */
+    private static boolean isTextForm(List parts) {
+        if (!ViewDragCallback.areEqual(parts.get(0), "text")) {
+            return false;
+        }
+        return parts.size() == 2
+            || (parts.size() == 3 && ViewDragCallback.areEqual(parts.get(2), "strict"));
+    }
+
+    /**
+     * Sets the title, which is empty when there is no name, and connects the back button.
+     */
+    private void bindTopBar(String name) {
         this.getBinding6().titleView.setText(name == null ? "" : name);
 
         ViewUtils.setThrottledClickListener(
@@ -176,7 +145,12 @@
             500L,
             new ClipViewerCallback(this, (byte) 0)
         );
-
+    }
+
+    /**
+     * Creates the preview, connects its callbacks and the mode toggle, and loads the document.
+     */
+    private void showDocument(String path, BitmapSource source, String mime) {
         ClipDocumentPreview preview = new ClipDocumentPreview(this);
         preview.setOnOpenWith(new TaskDispatcher2(this, path, mime, (byte) 6));
         preview.setOnMarkdownModeChanged(new ClipViewerCallback(this, (byte) 1));
@@ -211,6 +185,34 @@
     }
 
     /**
+     * Finds the text kind whose name() equals the given name, or returns null.
+     */
+    private static ClipTextKind findTextKind(String kindName) {
+        Iterator it = ClipTextKind.getEntries().iterator();
+        while (it.hasNext()) {
+            ClipTextKind kind = (ClipTextKind) it.next();
+            if (ViewDragCallback.areEqual(kind.name(), kindName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the office kind whose name() equals the given name, or returns null.
+     */
+    private static OfficeKind findOfficeKind(String kindName) {
+        Iterator it = OfficeKind.ENTRIES.iterator();
+        while (it.hasNext()) {
+            OfficeKind kind = (OfficeKind) it.next();
+            if (ViewDragCallback.areEqual(kind.name(), kindName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The class's companion object; it holds no state.
      */
     public static final class Companion {
